Product tiles are sized in raw screen pixels: each new tile is forced to 140 by 160 pixels, and icon corners are rounded by a fixed 10 pixels. On dense screens the tiles come out a fraction of their intended size, with the name and icon squeezed. On low-density screens they are oversized. The tiles, and the corner rounding with them, should keep the same physical size on every display density, matching the medium-density look they have today. Other adapter behaviour should stay as it is.

When getView has no recycled view, it inflates product_item, looks up the name and icon widgets for a new ViewHolder, and then gives the new view an AbsListView.LayoutParams of 140 by 160. Those two integers are plain pixel counts, and the comment above them says so. Android layout params take pixels, not density-independent units, so this size only looks as intended on a medium-density display, where one dp equals one pixel. Everywhere else the tile's physical size changes with the screen's density, which is the opposite of what a fixed tile design wants.

To put numbers on it: on a display with density 3.0, a 140 by 160 pixel tile is about 47 by 53 dp, a third of the intended size in each direction, so the name text and icon have far less room than on a medium-density device. On a 0.75 density display the same tile is about 187 by 213 dp, larger than intended. Only at density 1.0 do 140 by 160 pixels equal 140 by 160 dp.

The corner radius has the same weakness. The constructor sets cornerRound to 10, and the image callback hands that number straight to ImageHelper.getRoundedCornerBitmap. It is a pixel count as well, so on a dense screen the rounding shrinks along with everything else and becomes hard to see. Once the tile grows with density, keeping the radius fixed in pixels would make the corners look relatively sharper on exactly the devices where the tile has just been corrected. So the radius belongs in the same fix: it should be given in dp and turned into pixels at the point of use, so that it scales by the same factor as the tile.

The usual way to turn dp into pixels on Android is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. The adapter already holds the context it was built with, and the activity passes itself in, so context.getResources().getDisplayMetrics() is available both in the constructor and in later calls. I prefer applyDimension to multiplying by the density field by hand, because it is the platform's own conversion and states the unit outright. The result is a float. Layout params and the rounding helper both take ints, so I round to the nearest pixel with Math.round. For any positive dp value I also keep the result at least 1, so a tiny radius on a very low-density screen does not vanish. A value of 0 dp still gives 0.

I put that conversion in one small private method, because it is needed in two places: for the tile size and for the radius. The tile size is fixed, and the display density does not change while one adapter instance is alive, so I work out the pixel width and height once in the constructor and keep them in two private fields. The radius is different. cornerRound is a package-visible, mutable field, so I convert it each time the callback runs rather than caching a value that could go stale if the field changes. The conversion is one lookup and a multiplication, which is cheap next to creating a rounded bitmap.

The sizes 140 and 160 become named constants for the tile width and height in dp, so the numbers that used to sit inline in getView now say which unit they are in. Their values stay 140 and 160. That is deliberate: the existing look was designed at one pixel per dp, and keeping those numbers as dp reproduces it exactly at medium density while scaling it correctly elsewhere.

cornerRound keeps its name, its type, its initial value of 30 and the constructor's overwrite to 10. Only its unit changes, from pixels to dp. Nothing outside the adapter is known to set it, since the activity only constructs the adapter and calls setList. Its field comment has to say it is in dp now and that the constructor's 10 means 10 dp. The comment above the setImageBitmap call, which speaks of the radius of 10 from the constructor, also needs to mention that the value is converted first.

The recycled branch is left as it is. It still takes the holder from the view's tag and does not touch layout params, so the comment saying recycled tiles keep the size they already have stays true. Every tile is sized at creation with the density-scaled value, and a recycled tile already carries that size, so there is no mix of old and new sizes within one grid.

A few examples show the new values. At density 1.0 the tile is 140 by 160 pixels and the radius is 10 pixels, the same as today, so medium-density devices see no change at all. At density 1.5 the tile becomes 210 by 240 pixels with a 15 pixel radius. At density 3.0 it becomes 420 by 480 pixels with a 30 pixel radius. At density 0.75 the tile is 105 by 120 pixels and the radius is Math.round(7.5f), which is 8 pixels.

The radius is applied to the decoded bitmap's own pixels, not to the view's, so how round the corners look on screen also depends on how much the image view scales the bitmap. Scaling the radius with density is still the right correction here: it keeps the radius in step with the tile, which now scales the same way. Aligning it more closely with the ImageView's scale type would need knowledge of the product_item layout that this adapter does not have, and that is probably a separate concern. I would still check a few real product images on a dense device.

Nothing else in getView changes. The name text, the identifier stored as the name view's tag, the AQuery call with its caching flags, target width 0 and fallback -1, and the invalidate call for a null bitmap all stay exactly as they are. The only new import is android.util.TypedValue. getDisplayMetrics is used only as an argument, so no DisplayMetrics import is needed.

A test should pin down the conversion against a few density values: 1.0 leaves 140 by 160 and a radius of 10 unchanged, while 2.0 gives 280 by 320 and 20. It should also check that a freshly inflated tile's layout params carry the converted width and height, and that a recycled view passed into getView keeps whatever params it already has. A Robolectric test with a qualifier for each density would cover these without a device. It should also check that a cornerRound of 0 gives a 0 radius rather than 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,41 @@
 
 public class ProductPageAdapter extends BaseAdapter {
 	protected static final String TAG = "Acme - ProductGridAdapter";
+	/** Width of a newly created tile in density-independent pixels. */
+	private static final int TILE_WIDTH_DP = 140;
+	/** Height of a newly created tile in density-independent pixels. */
+	private static final int TILE_HEIGHT_DP = 160;
 
 	ArrayList<HashMap<String, String>> products = new ArrayList<HashMap<String, String>>();
 	/**
-	 * The constructor overwrites this with 10, so every tile made through it uses a radius of 10.
+	 * Corner radius of the icons in density-independent pixels. The constructor overwrites this
+	 * with 10, so every tile made through it uses a radius of 10dp.
 	 */
 	int cornerRound = 30;
 	private Context context;
+	/** Tile size in screen pixels, worked out once from the display density. */
+	private int tileWidthPx;
+	private int tileHeightPx;
 
 	public ProductPageAdapter(Context ctx) {
 		context = ctx;
 		cornerRound = 10;
+		tileWidthPx = dpToPx(TILE_WIDTH_DP);
+		tileHeightPx = dpToPx(TILE_HEIGHT_DP);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels into screen pixels for this adapter's
+	 * context, rounded to the nearest whole pixel. A positive length never becomes less than 1.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			return 1;
+		}
+		return rounded;
 	}
 
 	public void setList(ArrayList<HashMap<String, String>> objects) {
@@ -71,9 +96,9 @@
 			holder = new ViewHolder();
 			holder.productNameView = (TextView) convertView.findViewById(R.id.product_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.product_icon);
-			// Each new tile gets a fixed 140 by 160 pixel size; recycled tiles keep the size they
-			// already have.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(140,160));
+			// Each new tile gets a fixed 140 by 160 dp size, converted to screen pixels for the
+			// current display density; recycled tiles keep the size they already have.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(tileWidthPx, tileHeightPx));
 			convertView.setTag(holder);
 		} else { // reuse the holder stored on the recycled view
 			holder = (ViewHolder) convertView.getTag();
@@ -96,9 +121,9 @@
 						// no image was loaded, so keep it out of the cache
 						status.invalidate();
 					} else {
-						// Rounds the corners only when a bitmap arrived, using the radius of 10
-						// set in the constructor.
-						iv.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bm, cornerRound));
+						// Rounds the corners only when a bitmap arrived, using the radius of 10dp
+						// set in the constructor, converted to pixels for the display density.
+						iv.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bm, dpToPx(cornerRound)));
 					}
 				}
 			});
